An optional dual image field currently passes validation when only one of its two photos has been added. The half-finished pair goes through without any complaint, although for some documents a single photo is of no use. A field class should be able to declare that an optional pair must be either left empty or completed, so that a lone photo fails validation. Form code should also be able to ask a field whether it is half filled and which photo types are still missing. Fields that do not opt in must validate exactly as they do today.

The gap is in validate. Its only failing condition is isRequired together with at least one null bitmap, so an optional field never fails, whatever it holds. The KDoc on isFilled admits the consequence: an optional field with only one photo counts as not filled, yet it passes validation. For a class whose purpose is to hold a pair, that middle state deserves an explicit decision, and at present a subclass has no way to make one short of overriding validate.

Take an optional field with firstValue set to a bitmap and secondValue null. Under the present condition isRequired is false, so the whole expression is false and validate returns null, which means no error. Under the new code a field built with isPartialAllowed = false returns ValidationError.REQUIRED_FIELD_EMPTY for the same two values. If the same field is built without that argument, it still returns null.

I want this to be an option and not a new rule for every optional field. BrazilIdCardField and IndiaAddressConfirmationField both extend this class, and I don't know whether either of them relies on a single photo being accepted. The parameter therefore defaults to true, which is today's behaviour. It goes at the end of the constructor, after secondValue, so superclass constructor calls that pass arguments by position or by name keep compiling with the same meaning.

The simplest alternative would be to have validate consult isFilled for optional fields too. That would be wrong, because isFilled is false both for one photo and for none, so an optional field left completely empty would start to fail. The rule has to separate "exactly one" from "not both". Another route is to let each subclass override validate, but then every subclass that cares would repeat the same comparison of the two bitmaps, and this class already holds both of them.

I build the distinction on one small function, missingPhotos, which returns the photo types whose bitmap is null, first photo before second. isPartiallyFilled is then simply a list of size one, and validate uses both functions. Making them public is deliberate. A validation error says that something is wrong with the field but not which half, and a screen that handles the two photos needs that detail to direct the user. RegistrationV2PhotoStepPresenter already branches on DualImageField, so it is a probable first user, although it has to be changed separately before anything appears on screen.

In validate the order of the branches matters. An empty missing list comes first and gives null, so a complete pair is valid whatever the flags say. Next comes isRequired, which gives REQUIRED_FIELD_EMPTY for one or two missing photos, just as the present condition does. Only then does the optional case look at isPartiallyFilled and the new flag. A required field thus ignores isPartialAllowed entirely, and the constructor documentation should say so, because someone could otherwise read the default of true as permission to submit half of a required pair.

For the error itself I reuse REQUIRED_FIELD_EMPTY. A dedicated value would describe the situation more precisely, but ValidationError is declared elsewhere, and any code that handles its values exhaustively would have to follow. The existing value is also defensible: once one photo is present and the field insists on the pair, the other photo is in effect required. What still has to be checked is whether the text shown for that error reads sensibly on a field marked optional. That matters only when a subclass opts in.

Reading a request back deserves a thought. secondValue is assigned through a safe cast to Bitmap, so a stored value that is absent or of another type becomes null. After such a read missingPhotos lists secondPhoto, and an opted-in optional field that still has its first bitmap fails validation. I think that is correct, since the field really does hold only half a pair at that point. Nothing is cached, because the list is computed from the current bitmaps on every call, so it cannot go stale when a photo is added or removed.

The body of isFilled stays as it is. Its meaning, both bitmaps present, is still right, and it does not depend on either flag. Its comment does need correcting, however, because the claim that a single photo passes validation on an optional field becomes conditional on isPartialAllowed.

A test should use a minimal concrete subclass and cover zero, one and two bitmaps for an optional field with the flag at its default and at false. Only the single-photo case should differ between the two settings, and it should be tried with each side missing in turn. A required field should give REQUIRED_FIELD_EMPTY for one photo even with isPartialAllowed left at true. For missingPhotos, the useful checks are that an empty field returns firstPhoto and then secondPhoto, that a field holding only the first bitmap returns just secondPhoto, and that a complete pair returns an empty list.

@@ -16,6 +16,10 @@
 
 /**
  * Registration field holding two image parameters.
+ *
+ * @param isPartialAllowed whether an optional field may be submitted with only one of its two
+ * photos. When false, an optional field accepts either no photo or both, and a single photo fails
+ * validation. A required field needs both photos whatever this is set to.
  */
 abstract class DualImageField(
     firstRegistrationParam: RegistrationParam,
@@ -28,7 +32,8 @@
     isRequired: Boolean,
     isGalleryAllowed: Boolean = false,
     firstValue: Bitmap? = null,
-    secondValue: Bitmap? = null
+    secondValue: Bitmap? = null,
+    isPartialAllowed: Boolean = true
 ) : TitledField(title, hint, explanationLayout, isRequired) {
     val firstPhoto: Photo.Type
     val secondPhoto: Photo.Type
@@ -36,6 +41,7 @@
     private val secondParam: RegistrationParam
 
     private val isGalleryAllowed: Boolean
+    private val isPartialAllowed: Boolean
 
     var firstValue: Bitmap?
     var secondValue: Bitmap?
@@ -55,6 +61,7 @@
         secondParam = secondRegistrationParam
 
         this.isGalleryAllowed = isGalleryAllowed
+        this.isPartialAllowed = isPartialAllowed
         this.firstValue = firstValue
         this.secondValue = secondValue
     }
@@ -66,12 +73,15 @@
     }
 
     override fun validate(): ValidationError? {
-        // One photo is not enough for a required field: with firstValue set and secondValue null,
-        // this returns REQUIRED_FIELD_EMPTY.
-        return if (isRequired && (firstValue == null || secondValue == null)) {
-            ValidationError.REQUIRED_FIELD_EMPTY
-        } else {
-            null
+        return when {
+            missingPhotos().isEmpty() -> null
+            // One photo is not enough for a required field: with firstValue set and secondValue
+            // null, this returns REQUIRED_FIELD_EMPTY.
+            isRequired -> ValidationError.REQUIRED_FIELD_EMPTY
+            // An optional field may always be left empty, but a single photo passes only when
+            // isPartialAllowed is true.
+            isPartiallyFilled() && !isPartialAllowed -> ValidationError.REQUIRED_FIELD_EMPTY
+            else -> null
         }
     }
 
@@ -83,8 +93,27 @@
     }
 
     /**
-     * This ignores isRequired, so an optional field with only one photo counts as not filled yet
-     * still passes validation.
+     * Returns the types of the photos that have no bitmap yet, the first photo before the second.
+     * The list is empty when both bitmaps are present.
+     */
+    fun missingPhotos(): List<Photo.Type> {
+        return listOfNotNull(
+            firstPhoto.takeIf { firstValue == null },
+            secondPhoto.takeIf { secondValue == null }
+        )
+    }
+
+    /**
+     * Returns true when exactly one of the two bitmaps is present. An empty field and a complete
+     * one both give false.
+     */
+    fun isPartiallyFilled(): Boolean {
+        return missingPhotos().size == 1
+    }
+
+    /**
+     * This ignores isRequired and isPartialAllowed. An optional field with only one photo counts
+     * as not filled, yet it still passes validation when isPartialAllowed is true.
      */
     override fun isFilled(): Boolean {
        return firstValue != null && secondValue != null
